In UpdateDialog, anchors in the update prompt's content are drawn as links, coloured and underlined, but tapping them does nothing. Someone who wants to read the linked release notes before deciding has no way to reach them, and a forced prompt leaves only the update button to press. Tapping a link in the content should open its address the same way the update button opens its own, and the prompt should stay open afterwards. Long content must still scroll, including when the drag starts on a link, and a scroll must never open a link. An anchor with an empty address should look like ordinary text.

The content text comes from mConfigInfo.content, which setupViews passes through HtmlCompat.fromHtml with a trailing "<br/>". For an anchor that has an href, that call produces a URLSpan, and a URLSpan draws its text in the link colour with an underline. The dialog therefore already tells the user that the text can be tapped.

The tap goes nowhere because of the next statement, which gives contentTv a ScrollingMovementMethod. That class drags the text and scrolls it by keys, but it never looks for a ClickableSpan under the finger. A TextView only acts on spans through its movement method, so the URLSpan is pure decoration here.

Suppose the content is `See <a href="notes:7">details</a>.`. Under the present lines the view shows "See details." with a line break after it, and the characters from 4 to 11 carry a URLSpan for "notes:7". Touching "details" has no effect. With the new lines the same seven characters carry a span that passes "notes:7" to openUrl when they are tapped.

The smallest fix would be to swap ScrollingMovementMethod for the platform's LinkMovementMethod, which extends it. I decide against using it unchanged because of its touch handling. It follows a link whenever the finger is lifted over one, whatever the finger did before that. It also keeps a press that lands on a link away from the scrolling code, so a drag that starts there does not move the text. In a small scrolling area with several links, both effects would be annoying, and the first would throw the user into another app at the end of a scroll.

I still want LinkMovementMethod as the base class, because it lets a user move between links and follow them with directional keys. So ContentMovementMethod extends it and replaces only onTouchEvent. Every event goes first to Touch.onTouchEvent, the platform helper that ScrollingMovementMethod itself relies on for dragging. Scrolling by touch therefore works the same on a link as on plain text.

On top of that, the class remembers the link under the initial press and the position of that press. Once the finger has moved by the touch slop or more on either axis, the link is forgotten for the rest of the gesture, even if the finger comes back. Only a link that is still remembered at ACTION_UP is opened. With a slop of 16 pixels, a press at y 400 that is lifted at 406 is a tap. A press at 400 that moves to 430 is a scroll, because 30 is not less than 16, and it opens nothing.

Leaving the URLSpan objects in place would also be a mistake, even with correct touch handling. URLSpan starts its activity from the view's own context without FLAG_ACTIVITY_NEW_TASK, and the platform rejects that when the context is not an activity. It catches only the case where no app can handle the address. The dialog's openUrl already adds that flag before startActivity and catches any exception, so links should go through it too.

For that reason buildContent replaces each URLSpan with a ContentLinkSpan over the same range and with the same span flags. Its onClick does nothing except call openUrl. Putting the behaviour in the span, and not only in the touch code, means that a key press or an accessibility service that activates the span ends in the same place. The appearance does not change either, since the colour and underline come from ClickableSpan, the base class of both.

An anchor written with an empty href needs its own decision. fromHtml still makes a URLSpan for it, with an empty url, so today it is drawn like any other link although it has nothing to open. buildContent removes that span and puts nothing in its place, so the words stay and the false promise goes. Addresses typed as bare text without an anchor remain plain text, because they are not presented as links today and detecting them is a separate question.

Locating the link needs some care, because getOffsetForHorizontal always returns the nearest offset, however far away the touch is. If a line ends with a link, a tap in the empty space to its right would resolve to that link. findLink therefore first checks that the touch lies within the height of the layout and between the left and right edges of the line. The trailing "<br/>" makes this matter in practice, since there may well be blank space below the last words.

A pressed link should give some feedback. I set the selection to the link's range on ACTION_DOWN, which a TextView paints as a highlight, and remove it when the link is released by a tap, a scroll or ACTION_CANCEL. LinkMovementMethod marks a pressed link in the same way, so this should look familiar.

Opening a link leaves the prompt open, whether or not the config is closable. Reading the notes is not an answer to the prompt, and for a forced config the update button already behaves like that. I also send no popup_window event for a link tap. A new kind of value in that event would reach whoever consumes the statistics, and that should be agreed separately.

If no app can handle a link's address, openUrl catches the exception and prints it, as it does for the update url. The user then sees no reaction, which is not ideal, but it matches the update button, and a message would need wording of its own. The comment in that catch block should say that it now covers both sources.

Tests should pin down the gestures and the text. A tap on a link should start an ACTION_VIEW intent with the link's address and leave the dialog showing. A drag that starts or ends on a link should scroll and start nothing, and so should a cancelled touch. A tap to the right of a line that ends in a link should do nothing. Content with an empty href should contain no ClickableSpan, and content without anchors should keep the same characters as before.

@@ -3,7 +3,8 @@
  * rather than from an intent extra. onCreate makes it non-cancelable, sets up a full-screen window
  * and wires the views. The buttons report a popup_window event and close through dismiss, which
  * also runs the PrefsCache removal. As in UpdateActivity, a non-closable config hides every
- * control except the update button, and that button leaves the dialog open.
+ * control except the update button, and that button leaves the dialog open. Links inside the
+ * content can be tapped; they open like the update url and always leave the dialog open.
  */
 package com.ixtafen.service.update
 
@@ -13,9 +14,16 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.text.method.ScrollingMovementMethod
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -26,6 +34,7 @@
 import com.ixtafen.lib.core.manager.SdkAvailability
 import com.ixtafen.service.core.EventReporter
 import com.ixtafen.service.update.info.ConfigInfo
+import kotlin.math.abs
 
 /**
  * App通用升级更新弹窗
@@ -105,10 +114,9 @@
         cancelBt.text = mConfigInfo.closeButton
         updateBt.text = mConfigInfo.redirectButton
         titleTv.text = mConfigInfo.title
-        contentTv.text = HtmlCompat.fromHtml(mConfigInfo.content + "<br/>",
-            HtmlCompat.FROM_HTML_MODE_COMPACT)
-        // Lets long content scroll inside the text view.
-        contentTv.movementMethod = ScrollingMovementMethod()
+        contentTv.text = buildContent()
+        // Lets long content scroll inside the text view, and opens a link that is tapped.
+        contentTv.movementMethod = ContentMovementMethod(context)
     }
 
     private fun setImmersiveMode() {
@@ -154,9 +162,32 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         } catch (e: Exception) {
-            // A link with no app to handle it is caught here and only printed.
+            // A link with no app to handle it is caught here and only printed, whether it comes
+            // from the update button or from the content.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Parses the content and makes its links open through openUrl. A plain URLSpan would start the
+     * activity without NEW_TASK, which fails when the context is not an activity.
+     */
+    private fun buildContent(): CharSequence {
+        val content = SpannableStringBuilder(
+            HtmlCompat.fromHtml(mConfigInfo.content + "<br/>", HtmlCompat.FROM_HTML_MODE_COMPACT)
+        )
+        for (span in content.getSpans(0, content.length, URLSpan::class.java)) {
+            val start = content.getSpanStart(span)
+            val end = content.getSpanEnd(span)
+            val flags = content.getSpanFlags(span)
+            val target = span.url
+            content.removeSpan(span)
+            // A link without an address has nothing to open, so it becomes ordinary text.
+            if (!target.isNullOrEmpty()) {
+                content.setSpan(ContentLinkSpan(target), start, end, flags)
+            }
+        }
+        return content
     }
 
     private fun setPressAlphaEffect(view: View) {
@@ -193,4 +224,84 @@
         setImmersiveMode()
         setupViews()
     }
+
+    /**
+     * A link inside the content. Following it does not answer the prompt, so the dialog stays open.
+     */
+    private inner class ContentLinkSpan(private val target: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openUrl(target)
+        }
+    }
+
+    /**
+     * Scrolls the content and opens the link under a tap. Key handling comes from
+     * LinkMovementMethod. Its touch handling is replaced, because it follows a link on any release
+     * over it, even at the end of a scroll.
+     */
+    private class ContentMovementMethod(context: Context) : LinkMovementMethod() {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        /**
+         * The link under the current touch, or null once the touch has become a scroll.
+         */
+        private var pressedLink: ClickableSpan? = null
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            // Touch does the scrolling, on a link as anywhere else.
+            val handled = Touch.onTouchEvent(widget, buffer, event)
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    pressedLink = findLink(widget, buffer, event)
+                    // The selection is drawn as a highlight while the link is pressed.
+                    pressedLink?.let {
+                        Selection.setSelection(buffer, buffer.getSpanStart(it), buffer.getSpanEnd(it))
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(event.x - downX) >= touchSlop || abs(event.y - downY) >= touchSlop) {
+                        releaseLink(buffer)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val link = releaseLink(buffer)
+                    if (link != null) {
+                        link.onClick(widget)
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> releaseLink(buffer)
+            }
+            return handled
+        }
+
+        private fun releaseLink(buffer: Spannable): ClickableSpan? {
+            val link = pressedLink ?: return null
+            pressedLink = null
+            Selection.removeSelection(buffer)
+            return link
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return null
+            }
+            val line = layout.getLineForVertical(y)
+            // getOffsetForHorizontal gives the nearest offset, so a touch beside the line's text
+            // has to be ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null
+            }
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
 }
